A pay order can be flattened and sent with required details missing or malformed, and nothing in the class warns about it. Every field starts as an empty string and the amount is kept as free text. An order with no order id, product id, player or zone, or with an amount such as "0" or "6,00", goes out unchecked. Callers need a way to ask, before sending, which fields are wrong and why, keyed by the same wire names the order uses. What is sent and how must stay exactly as it is today.

Today SDKPayInfo is a plain holder. The setters store whatever the caller passes, every string field starts as "", and getParameters copies the fields into a HashMap under the wire-name constants. It adds the user, channel, device and time entries and serializes the special parameters into one JSON string. The amount comment says outright that there is no parsing or format check, so whatever the caller sets is sent as is. Nothing anywhere asks whether the order makes sense.

That gap comes from the class's own design. Because the defaults are empty strings rather than null, a forgotten setOrderId or setAmount does not fail anywhere. It turns into an app_order_id of "" on the wire. An amount typed by a game, such as "6,00", "0" or "-1", is just as silent. The first place anyone learns about it is whatever the receiving side does with a bad order. The test that exercises getParameters shows that unset fields come back as "", so the empty-string behaviour is intended. It is simply never checked.

I want a check that callers can run before they send. It must not change getParameters in any way. getParameters must keep returning the same map object with the same keys and values. The test compares that map against expected entries, and the server almost certainly relies on the exact key set, so adding or rejecting keys there is out of the question. The check lives beside getParameters and reads the same fields.

The result should say which field is wrong and why, not just give a yes or no. I key the problems by the existing wire-name constants, because those are the names both sides already share. A caller can then match an entry against APP_ORDER_ID or AMOUNT without learning a second naming scheme. Each value is a short reason code, and I expose those codes as public constants next to the other keys. Three reasons cover what the fields can get wrong. A required value can be missing. The amount can fail to read as a positive number. A special parameter can have a blank key. The map is a LinkedHashMap, so its order is stable: required keys first, in the order they are declared, then SPECIAL_PARAMS. An empty map means no problem was found. A small isValid wrapper covers the common yes-or-no case.

Which fields count as required needs a decision. The order id, product id and amount identify what is being bought. The player id and zone id say who receives it in the game. Those five become an unmodifiable public list in declaration order, so callers can read the rule instead of guessing it. Username, level, VIP level, notify uri, ext and coin type stay optional. The class already tolerates them being empty, and some games legitimately have no value for them. A field that is not in getParameters' map at all, such as serverName or rate, plainly cannot be required.

The values come from the fields, not the getters, through a small private lookup from wire key to field. getParameters also reads fields directly, so the check sees exactly what will be sent. A subclass exists in SDKPayData, and if it overrode a getter, checking the getter could approve a value that getParameters never sends. An if/else chain keeps the lookup plain, and it returns null for any key it does not know. That cannot happen for the listed keys, but if it did, the key would be reported as missing rather than silently skipped.

"Missing" means null, empty, or only whitespace. A setter can still store null, and the field comment says so. A value of "   " is no more an order id than "" is. So the blank test trims before measuring, but only for that test. The value itself is never changed.

The amount check is stricter on purpose, and it does not trim. The amount is sent exactly as stored. An amount of " 6" would go out with its space, so it should fail rather than pass after a silent cleanup. I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", and it does not round long decimal strings. I accept only a signum above zero. A blank amount is reported once, as missing, because the else branch means the format test only runs on a non-blank value.

Two examples show the effect. Take an order with orderId "o1", productId "p1", roleId "r1", serverId "s1" and amount "6.00". Today getParameters sends amount "6.00", and the new check returns an empty map. Keep the same order but set amount to "6,00". Today it is sent unchanged with no warning. After the change it is still sent unchanged, but validate returns a single entry, AMOUNT mapped to REASON_INVALID_AMOUNT, so a caller that checks first can stop. A freshly built SDKPayInfo with nothing set gives five entries, from app_order_id through app_zone_id, each marked missing.

The special parameters need one more rule. putSpecialParam accepts any key, including null. SDKJsonUtil.mapToJsonString probably writes a null or empty key as a JSON member nobody can address, at best. The check walks the key set if the map exists. It records one SPECIAL_PARAMS entry at the first blank key and stops, because the map can hold only one reason per key anyway. The values are not inspected. They are arbitrary objects by design, and judging them belongs to whoever reads them.

Some comments become wrong or incomplete. The amount comment says there is no parsing or format check here. It needs to say that the setter still stores the text untouched, that validate now checks it, and that getParameters sends it regardless. The putSpecialParam comment gains a sentence: a blank key is still stored, but validate reports it. The class header gains a short paragraph so readers know the check exists and does not affect what getParameters sends.

I also looked at making the setters reject bad input. That would break every caller that sets fields in some order and fixes them up later. It would also change what setAmount accepts today, which the task rules out. Another option is having getParameters throw on a bad order. That changes its contract for every existing call, the test included, which builds an order and expects a map back. A separate, side-effect-free check leaves all of that untouched.

A few edge cases remain. BigDecimal accepts a leading "+" and exponent forms like "1E+2". Those pass as positive numbers even though a server might want plain digits. I accept that, because the check promises a positive number, not a particular layout. Calling validate twice gives equal results, because it only reads fields. The new imports are BigDecimal, Arrays, Collections, LinkedHashMap and List. HashMap and Map remain. Everything used is from the standard library or already in the class.

A test should pin down several things. A default instance yields exactly the five required keys, in declaration order, each marked missing. A complete order with amount "6.00" yields an empty map, and isValid is true. "0", "-1", "6,00" and " 6" each yield only AMOUNT with the invalid-amount reason, while "" yields the missing reason instead. putSpecialParam with a null key produces the SPECIAL_PARAMS entry. Finally, getParameters returns the same map contents whether or not validate was called first.

@@ -5,6 +5,10 @@
  * device id. It also packs extra key/value pairs into one JSON string. The timestamp is fixed in
  * seconds when the object is built, so one instance sends the same time on every call. Every
  * getter except getCoinType passes its value through SDKUtils.cleanNull.
+ *
+ * Before sending, validate reports which required order fields are blank, whether the amount
+ * reads as a positive decimal number and whether any special parameter has a blank key. It only
+ * reads the fields: getParameters sends the same values whether or not they pass.
  */
 package com.obdavex.youli.sdk.base.bean;
 
@@ -15,7 +19,12 @@
 import com.obdavex.youli.sdk.base.helper.SDKJsonUtil;
 import com.obdavex.youli.sdk.base.helper.SDKUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +64,28 @@
     public final static String COIN_TYPE = "coin_type";
 
     /**
+     * Wire keys of the order fields that validate treats as required, in the order their problems
+     * are reported. A blank value for any of these is reported; the other fields may stay empty.
+     */
+    public final static List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_ORDER_ID, APP_PRODUCT_ID, AMOUNT, APP_PLAYER_ID, APP_ZONE_ID));
+
+    /**
+     * Reason reported by validate for a required field that is null, empty or only whitespace.
+     */
+    public final static String REASON_MISSING = "missing";
+    /**
+     * Reason reported by validate for an amount that is set but does not read as a positive
+     * decimal number.
+     */
+    public final static String REASON_INVALID_AMOUNT = "invalid_amount";
+    /**
+     * Reason reported by validate under SPECIAL_PARAMS when a special parameter has a null or
+     * blank key.
+     */
+    public final static String REASON_INVALID_SPECIAL_KEY = "invalid_special_key";
+
+    /**
      * String fields start as empty strings, so an unset value is sent as "". A setter can still
      * store null.
      */
@@ -68,8 +99,9 @@
     private String productId = "";
     private String productName = "";
     /**
-     * Kept as a string with no parsing or format check here, so whatever the caller sets is sent
-     * as is.
+     * Kept as a string and not parsed by the setter, so whatever the caller sets is sent as is.
+     * validate checks that it reads as a positive decimal number, but getParameters sends it
+     * unchanged either way.
      */
     private String amount = "";
     private String orderId = "";
@@ -137,6 +169,40 @@
         return parameters;
     }
 
+    /**
+     * Checks the order before it is sent and returns one entry per problem, keyed by the wire
+     * name of the field and valued with one of the REASON_ constants. Required keys come first in
+     * the order of REQUIRED_KEYS, followed by SPECIAL_PARAMS. An empty map means no problem was
+     * found. Nothing is changed: getParameters still sends every value as it is.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = getRequiredValue(key);
+            if (isBlank(value)) {
+                problems.put(key, REASON_MISSING);
+            } else if (AMOUNT.equals(key) && !isPositiveAmount(value)) {
+                problems.put(key, REASON_INVALID_AMOUNT);
+            }
+        }
+        if (specialParams != null) {
+            for (String key : specialParams.keySet()) {
+                if (isBlank(key)) {
+                    problems.put(SPECIAL_PARAMS, REASON_INVALID_SPECIAL_KEY);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTime() {
         // There is no setter for time; it keeps the value set in the constructor.
         return SDKUtils.cleanNull(time);
@@ -276,7 +342,8 @@
 
     /**
      * A repeated key replaces its earlier value. Values stay as objects until getParameters
-     * serializes them.
+     * serializes them. A null or blank key is still stored, but validate reports it under
+     * SPECIAL_PARAMS.
      */
     public void putSpecialParam(String key, Object value) {
         if (specialParams == null) {
@@ -295,4 +362,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the field behind a required wire key directly, as getParameters does, so the check
+     * sees exactly what will be sent. An unknown key yields null and is reported as missing.
+     */
+    private String getRequiredValue(String key) {
+        if (APP_ORDER_ID.equals(key)) {
+            return orderId;
+        } else if (APP_PRODUCT_ID.equals(key)) {
+            return productId;
+        } else if (AMOUNT.equals(key)) {
+            return amount;
+        } else if (APP_PLAYER_ID.equals(key)) {
+            return roleId;
+        } else if (APP_ZONE_ID.equals(key)) {
+            return serverId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The amount is not trimmed, because it is sent exactly as stored: " 6" fails here.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
